A yield can only be judged as one lump sum of attack, defense and arpen. A planner that wants defenders cannot tell a yield that is mostly defense from one that is mostly attack, and cannot ask how many units of a type a yield really hands over. The yes/no check even says yes for shares that round to no units.

Let planners read a yield's output per stat, both in total and relative to stacked height, and its unit count per type. Height-relative stat figures should describe one moment of the army. Existing results must stay as they are.

The present total walks the unit types of the agent's role, works out how many units the share takes, and adds that count times attack, times defense and times arpen into a single float. Once the three products land in the same accumulator, nothing can separate them again. The caller receives a number that says how much a yield is worth but not what it is worth it for.

That matters because this class serves the planners in the behaviour code, and some of that code is about defending allies: I know the ally defense base asks a yield whether a unit type is producible. For such a planner, defense probably counts for more than attack. Today it would have to reach through the agent and the proportions and repeat the whole calculation, rounding included, to find that out.

An example shows the loss. Take 7 units of one type at share 0.5, with attack 3, defense 2 and arpen 1. The count is round(3.5) = 4, so the sum is 12 + 8 + 4 = 24. Take another agent with the same count whose units have attack 1, defense 5 and arpen 0: 4 + 20 + 0 is also 24. The present total cannot tell them apart. With a figure per stat, the first reads 12, 8 and 4, the second 4, 20 and 0, and a defensive planner sees at once which one it wants.

The second gap is the count. The loop in the total and the loop that fills a collection each read the share, skip it when it is zero or less, and round army count times share. They hold the same arithmetic twice, held together only by a comment saying the rounding is the same. A per-stat total would need it a third time, and at that point I want one definition instead of three copies that can drift apart.

So I put the rule in one private helper that takes the army, the role and the unit type, and let both existing loops and the new per-stat total go through it. It takes the army and the role as arguments because the loops already hold them, and there is no reason to fetch them from the agent again for every unit type. The public form, claimedCount with just a unit type, fetches them and delegates.

The public count also answers something the yes/no check cannot. isProducible is true when the share is above zero and the army contains the type. With 7 units at share 0.05 the product is 0.35, which rounds to 0, so the check says yes while the yield contributes nothing. I do not tighten the check: callers already branch on it, and making it stricter would alter their plans without anyone asking for that. Its comment should point to the count, so that whoever needs the stronger answer finds it.

The helper returns 0 for an unclaimed type and never goes below 0, so a caller of the public method needs no extra test. The loops keep their own skip for counts of zero or less, which means the same types are passed over as before. The index still comes from the agent's role, so a unit type foreign to that role behaves in the count just as it does in isProducible, whatever indexOf does with it.

For the shape of the breakdown I choose a small enum, Stat, with ATTACK, DEFENSE and ARPEN, and a single statYield method taking one of them. Three separate methods would also work, but a planner then has to hard-code which one it calls, whereas a stat can be passed around as a value. I also consider a weighted sum with a factor per stat, but that would mean settling tuning numbers nothing here justifies. With the plain figures in hand, a planner can apply whatever weights it likes.

I leave the existing total as its own accumulation and do not redefine it as the sum of the three stat figures. Floats are added in order, and regrouping them by stat could move the last bits of the result. The class is strictfp, so somebody probably cares about reproducible arithmetic here. The consequence is that the three figures may differ from the lump sum by a rounding error on awkward values, which is acceptable for comparing yields. A short comment beside the three additions says that a stat added there needs its counterpart in the breakdown.

The height-relative figure needs a per-stat version as well, since that is the one used to compare agents of different size. normalizedYield computes its value once and keeps it, so later army changes do not show. If I cached each stat separately on first request, attack could come from one state of the army and defense from a later one, and comparing them would be meaningless. I therefore compute all three on the first request and keep them together in one array.

That array starts as null, which is a clearer marker than the -1 used for the lump sum and also settles negative results: they are kept like any other. The lump sum keeps its own cache, so it may date from another moment than the stat figures if the army changes between the two first calls. I state that in the comment. Filling both caches together would remove the difference, but it would make every existing caller of normalizedYield pay for figures it does not read. A stacked height of 0 divides floats here too, so it gives infinity or NaN and no exception, just like the lump sum.

Naming needs a little care. Overloading totalYield, normalizedYield or getWeight with a stat parameter looks neat, but an overloaded name makes a method reference such as Yield::getWeight inexact, and some comparator chains then stop compiling. I do not know that any planner sorts this way, but it is likely enough that I prefer distinct names. The class also offers its figures under the names the planners use, so statWeight and getStatWeight sit next to weight and getWeight and simply forward.

Compatibility is otherwise simple. The two-argument constructor is untouched, and I know the blackboard code creates yields through it and reads their unit and proportions. Nothing existing changes its signature or its result; callers only gain methods and the enum. The extra memory per yield is one reference until somebody asks for a height-relative stat figure, which matters because planners probably create many short-lived yields.

A test should pin the 7 units at 0.5 case: a count of 4, stat totals of 12, 8 and 4, and a lump sum still at 24. It should pin the 0.05 case, where isProducible is true while the count is 0 and every stat total is 0, and an unclaimed type giving a count of 0. It should also compare the units put into a collection with the reported counts. Finally, it should read one height-relative stat figure, change the army, and check that the other two still describe the army as it was at the first request.

@@ -10,10 +10,14 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * An agent's yield.
+ * An agent's yield. Its output can be read as one lump sum, or broken down by {@link Stat} and
+ * by unit type.
  */
 public final strictfp class Yield {
 	
+	/** The stats that make up the output of a yield. */
+	public enum Stat { ATTACK, DEFENSE, ARPEN }
+	
 	/** The agent. */
 	public final SteerableUnit agent;
 	
@@ -25,6 +29,9 @@
 	
 	/** The cached yield value. */
 	private float cachedYield = -1f;
+	
+	/** The cached normalized yields by stat ordinal, null until first asked for. */
+	private float[] cachedStatYields;
 	
 	/**
 	 * Instantiates a new yield.
@@ -46,6 +53,8 @@
 
 	/**
 	 * Tells if this Yield claims a share of given unit type and the agent's army contains it.
+	 * The share can still be too small to yield a single unit, see
+	 * {@link #claimedCount(UnitType)}.
 	 *
 	 * @param unit the unit
 	 * @return true if the unit type is claimed and present
@@ -59,6 +68,30 @@
 	}
 
 	/**
+	 * Tells how many units of given type this Yield takes from the agent's army.
+	 *
+	 * @param unit the unit
+	 * @return the number of units, 0 if the type is unclaimed or its share rounds to nothing
+	 */
+	public final int claimedCount (UnitType unit) {
+		return claimedCount(agent.getBody(), agent.getRole(), unit);
+	}
+
+	/**
+	 * Same as {@link #claimedCount(UnitType)}, for loops that already hold the army and the role.
+	 * Everything that counts units goes through here, so the rounding is the same everywhere.
+	 */
+	private int claimedCount (Army army, ArmyRole role, UnitType unit) {
+		float claim = proportions.shares[role.indexOf(unit)];
+		if (claim <= 0)
+			return 0;
+		
+		// The count is rounded from army count times share. For example, 7 units at share 0.5
+		// give round(3.5) = 4.
+		return Math.max(0, MathUtils.round(army.countOf(unit) * claim));
+	}
+
+	/**
 	 * The total output you'd get if you were to apply this Yield to the agent.
 	 *
 	 * @return total yield
@@ -69,19 +102,45 @@
 		ArmyRole role = agent.getRole();
 		Country country = agent.getCountry();
 		for (UnitType unit : role.units()) {
-			float claim = proportions.shares[role.indexOf(unit)];
-			if (claim <= 0)
-				continue;
-			
-			// The count is rounded from army count times share. For example, 7 units at share 0.5
-			// give round(3.5) = 4. Counts that round to 0 add nothing.
-			int count = MathUtils.round(army.countOf(unit) * claim);
+			int count = claimedCount(army, role, unit);
 			if (count <= 0)
 				continue;
 			
+			// Each stat added here needs its constant in Stat and its case in statYield.
 			total += count * unit.attackFor(country);
 			total += count * unit.defenseFor(country);
 			total += count * unit.arpenFor(country);
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the total yield that comes from a single stat.
+	 *
+	 * @param stat the stat
+	 * @return total yield of that stat
+	 */
+	public final float statYield (Stat stat) {
+		float total = 0;
+		Army army = agent.getBody();
+		ArmyRole role = agent.getRole();
+		Country country = agent.getCountry();
+		for (UnitType unit : role.units()) {
+			int count = claimedCount(army, role, unit);
+			if (count <= 0)
+				continue;
+			
+			switch (stat) {
+				case ATTACK:
+					total += count * unit.attackFor(country);
+					break;
+				case DEFENSE:
+					total += count * unit.defenseFor(country);
+					break;
+				case ARPEN:
+					total += count * unit.arpenFor(country);
+					break;
+			}
 		}
 		return total;
 	}
@@ -101,6 +160,24 @@
 	}
 	
 	/**
+	 * Yield of a single stat divided by the agent's stacked height. All stats are computed together
+	 * on the first call and cached, so they describe the same moment of the army. The lump sum of
+	 * {@link #normalizedYield()} has its own cache and may stem from another moment.
+	 *
+	 * @param stat the stat
+	 * @return the normalized yield of that stat
+	 */
+	public final float normalizedStatYield (Stat stat) {
+		if (cachedStatYields == null) {
+			float[] yields = new float[Stat.values().length];
+			for (Stat each : Stat.values())
+				yields[each.ordinal()] = statYield(each) / agent.getStackedHeight();
+			cachedStatYields = yields;
+		}
+		return cachedStatYields[stat.ordinal()];
+	}
+	
+	/**
 	 * Apply this yield to a mutable UnitCollection.
 	 *
 	 * @param target the target collection
@@ -109,11 +186,8 @@
 		Army ecosystem = this.agent.getBody();
 		ArmyRole role = this.agent.getRole();
 		for (UnitType unit : role.units()) {
-			float controlled = proportions.shares[role.indexOf(unit)];
-			if (controlled <= 0)
-				continue;
-			// Same rounding as totalYield, so the units added match the units counted there.
-			int count = MathUtils.round(ecosystem.countOf(unit) * controlled);
+			// Same count as in totalYield, so the units added match the units counted there.
+			int count = claimedCount(ecosystem, role, unit);
 			if (count <= 0)
 				continue;
 			
@@ -137,11 +211,21 @@
 		return totalYield();
 	}
 	
+	/** Same as {@link #statYield(Stat)}. */
+	public final float statWeight (Stat stat) {
+		return statYield(stat);
+	}
+	
 	/** Same as {@link #normalizedYield()}. */
 	public final float getWeight () {
 		return normalizedYield();
 	}
 	
+	/** Same as {@link #normalizedStatYield(Stat)}. */
+	public final float getStatWeight (Stat stat) {
+		return normalizedStatYield(stat);
+	}
+	
 	/** Same as {@link #applyYield(UnitCollection)}. */
 	public final void addTo (UnitCollection target) {
 		applyYield(target);
